The indexed-directories check compares paths as written, so a relative path such as notes/todo.md never counts as inside an absolute indexed directory, even when the caller is working in that directory. Callers must build absolute paths themselves.

Let a caller optionally supply the directory it works from, so that relative paths and relative allowlist entries are taken against it and an allowed path comes back absolute. A relative path that climbs above that directory stays refused, and a working directory that is not absolute is refused with its own message. Calls that supply no such directory must behave as they do now.

The need comes from how containment is decided. isInsideRoot is purely lexical: for a non-empty root it wants the candidate to equal the root or to start with the root followed by a slash. normalizePath only puts a leading slash back when the input had one, so a relative path stays relative all the way through. A relative candidate therefore can never be inside an absolute root, whatever directory the caller means it to be relative to.

The KDoc on validateIndexedDirsPath describes canonicalize as a resolver that turns symlinks and relatives into absolute POSIX paths, which could suggest that relative input is already served. That description ties it to the symlink-escape check, though, and the lexical containment test probably runs before it. Even if the order were different, a default resolver would most likely use the process working directory, which need not be the directory the caller has in mind. The base has to come from the caller.

Take the path notes/todo.md with /data as the only indexed directory, and a caller working in /data/work. At present normalizePath leaves notes/todo.md as it is, and isInsideRoot answers false because the text does not begin with /data/. With /data/work supplied as baseDir, the path becomes /data/work/notes/todo.md before any check, isInsideRoot answers true, and as long as the canonicalizer keeps it in the tree the verdict is Allowed with that absolute path.

The shape of the signature needs some care. canonicalize is the last parameter and a function, so some callers probably pass it as a trailing lambda and others by position. A new defaulted parameter after it would take over the trailing lambda slot, and one placed before it would break positional use. An overload that requires baseDir as its third argument avoids both: a call without a base can only match the existing function, and a call with one can only match the new one.

The overload should not repeat the policy. It resolves its inputs and then hands them to the existing function, so containment, symlink handling and refusal texts stay in one place. The alternative is to thread a nullable base through the existing body, but that would mix resolution into a function whose job is the verdict, and the compatibility question would still be open.

Climbing paths are the case where simple joining gives a surprising answer. With base /data/work, the path ../shared/x joins to /data/work/../shared/x and collapses to /data/shared/x, so the ".." segment disappears before the check that looks for it. I want a relative path to stay under its base, in line with the refusal that exists today. The overload therefore tests the path on its own first, and if a ".." survives normalisation it passes the path on unjoined. The existing function then refuses it with "Refused: path contains '..' segments after normalisation". A path like a/../b collapses to b, has nothing left over, and resolves normally. The segment test is now needed in two places, so it becomes the small helper hasParentSegments with the same expression as before.

The empty path gets similar treatment. Joined, it would turn into the base directory itself and might be allowed, while today it gives "Invalid path: empty". Passing it through untouched keeps that answer. A single dot is different: it is an explicit way to name the base, and it resolves to it.

Allowlist entries have to be resolved along with the path. An entry such as docs can contain docs/a.md today because both sides are relative, but once the path becomes /data/work/docs/a.md the bare entry would stop matching. Resolving both against the same base keeps that pair working. An entry may use ".." to name a sibling of the base, since it is configuration and not the path being judged. Mapping an empty list still gives an empty list, so whatever the existing function does without an allowlist carries over.

Absolute has to mean more than a leading slash here, because normalizePath also accepts backslashes. If C:\work\a.md were seen as relative, it would be glued onto the base. isAbsolutePath unifies the separators and accepts either a leading slash or a drive letter, colon and slash. The base must pass the same test; otherwise the joined result would still be relative, or, with an empty base, anchored at the filesystem root by accident. That case returns a Refused verdict and does not throw, which matches how this check reports its other bad input. Trailing separators are trimmed from the base, so a base of / gives /x and not //x.

Tests should pin the /data/work example, a relative allowlist entry, ../shared/x being refused even though /data/shared is indexed, the empty path keeping its message, an absolute path ignoring the base, and a relative base being refused. One more should record what the canonicalizer receives, since it must be the joined absolute path with the caller's own segments uncollapsed. The three-argument form also deserves a case with a trailing lambda, to show that it still selects the existing function.

@@ -2,7 +2,8 @@
 
 // Pure path policy checks for the `indexed_dirs_only` gate. The caller
 // passes an `indexedDirs` allowlist and a real-path canonicalizer for
-// the symlink-escape check.
+// the symlink-escape check. A caller that also passes a `baseDir` may
+// hand in relative paths and relative allowlist entries.
 
 private data class CollapseResult(
     val segments: List<String>,
@@ -54,6 +55,21 @@
     return if (absolute) "/$segments" else segments
 }
 
+/** True when a ".." segment is left in a path that [normalizePath] has already collapsed. */
+private fun hasParentSegments(normalised: String): Boolean =
+    normalised.split('/').any { it == ".." }
+
+private val DRIVE_PREFIX = Regex("^[A-Za-z]:/")
+
+/**
+ * A leading slash or backslash counts as absolute, and so does a drive prefix such as "C:/". A bare
+ * "C:x" has no separator after the colon and counts as relative.
+ */
+private fun isAbsolutePath(path: String): Boolean {
+    val unified = path.replace('\\', '/')
+    return unified.startsWith("/") || DRIVE_PREFIX.containsMatchIn(unified)
+}
+
 /**
  * An empty root comes from "/" after trimEnd, and every absolute path counts as inside it. The
  * "$root/" prefix keeps "/data2" from matching root "/data".
@@ -63,9 +79,20 @@
     else candidate == root || candidate.startsWith("$root/")
 
 /**
+ * Joins a relative [path] onto [baseDir] without collapsing anything, so the canonicalizer still
+ * sees the segments the caller wrote. An absolute path comes back unchanged.
+ */
+private fun resolveAgainst(baseDir: String, path: String): String =
+    if (isAbsolutePath(path)) path else "${baseDir.trimEnd('/', '\\')}/$path"
+
+/**
  * Pure policy check. `canonicalize` is a real-path resolver
  * (symlinks + relatives → absolute POSIX), used for the
  * symlink-escape check. The default is [canonicalizePath].
+ *
+ * Paths and roots are compared lexically first, so a relative
+ * path is never inside an absolute root. The overload with a
+ * `baseDir` resolves relative paths before the check.
  */
 fun validateIndexedDirsPath(
     path: String,
@@ -75,7 +102,7 @@
     if (path.isEmpty()) return IndexedDirsVerdict.Refused("Invalid path: empty")
 
     val normalised = normalizePath(path)
-    if (normalised.split('/').any { it == ".." }) {
+    if (hasParentSegments(normalised)) {
         return IndexedDirsVerdict.Refused(
             "Refused: path contains '..' segments after normalisation",
         )
@@ -111,3 +138,32 @@
 
     return IndexedDirsVerdict.Allowed(normalised)
 }
+
+/**
+ * The same policy check for callers that work from a directory.
+ * A relative [path] and relative [indexedDirs] entries are taken
+ * against [baseDir], which must be absolute, and an allowed path
+ * comes back absolute. A relative path may not climb above
+ * [baseDir], even if it would end in an indexed directory.
+ */
+fun validateIndexedDirsPath(
+    path: String,
+    indexedDirs: List<String>,
+    baseDir: String,
+    canonicalize: (String) -> String = ::canonicalizePath,
+): IndexedDirsVerdict {
+    if (!isAbsolutePath(baseDir)) {
+        return IndexedDirsVerdict.Refused("Invalid base directory: not absolute")
+    }
+
+    // An empty or climbing path is passed on unjoined, so that it
+    // is refused with the usual message.
+    val keepAsGiven = path.isEmpty() || hasParentSegments(normalizePath(path))
+    val resolved = if (keepAsGiven) path else resolveAgainst(baseDir, path)
+
+    return validateIndexedDirsPath(
+        path = resolved,
+        indexedDirs = indexedDirs.map { resolveAgainst(baseDir, it) },
+        canonicalize = canonicalize,
+    )
+}
